The background picker never shows which background is currently applied. The adapter already has a method for telling it the chosen position, and the custom background screen calls it, but the position is thrown away and the list is only redrawn. After picking a built-in image or a color swatch, every tile looks the same, so the user cannot tell what is active. The chosen tile should get a clear ring around it. Tapping an image or color tile should move the ring, and a position set by the screen should be honoured. Option tiles should only be marked when the screen asks for it.

The adapter lays its rows out in three bands. Positions 0 to 5 are the fixed option tiles. The next imgSize positions show drawables looked up by name. Then comes one swatch per entry in colors. setChoosedPostion(int position) looks like a selection API, but its body ignores the argument and only calls notifyDataSetChanged. The custom background fragment calls it with lvJinFlag, so some caller already expects the adapter to know a chosen position. Because nothing is stored, onBindViewHolder has nothing to draw, and no tile can ever look selected.

What I want is small. The adapter keeps one chosen position and draws a ring around that tile only. I store it in a private int that starts at RecyclerView.NO_POSITION. setChoosedPostion now records its argument if it lies between 0 and getItemCount() minus one, and otherwise resets to NO_POSITION. It still ends with notifyDataSetChanged exactly as today, so the fragment's call keeps redrawing the list. I add a getter and a clear method next to it so the screen can read or drop the choice. I keep the misspelled method name because the fragment calls it by that name. The new methods follow the same spelling so the three stay together.

There is one thing about the existing caller I am probably inferring: lvJinFlag is passed as an int, so it is most likely meant as a position. If it turns out to be a 0/1 flag, the screen will now see a ring on tile 0 or 1. That still has to be checked in the fragment. Even so, honouring the argument is what the method's name promises.

For the visual, I considered reusing controlLayout's background. I rejected it because that background carries the meaning of each row: white behind images, #F5FFFA behind option tiles, and the swatch color itself in the color band. Tinting it would hide the very color the user is choosing. rootLayout wraps the tile and nothing in the adapter styles it today, so it is the natural place for a ring. I cannot rely on the item layout leaving a gap between root_rl and control_rl, so padding a fixed-color background alone might draw nothing visible. For that reason the chosen tile gets a ring color as its background plus extra padding of CHOSEN_RING_DP (3 dp) on every side. The width is converted through the display density and rounded.

Holders are recycled across positions, and the adapter already follows the rule that every bind resets what another band may have changed. The new state has to follow that rule too. The holder therefore captures rootLayout's original background drawable and its four padding values in the constructor, before any bind touches them, just as defaultTextColors is captured for the label. A single helper, applyChosenState, either applies the ring or restores those captured values. onBindViewHolder calls it for every position in every band, right before the click listener is set. A holder that showed the ring at position 7 and is rebound at position 12 therefore loses it again.

There is a trap here. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. If root_rl's default background were a plain color, that call would recolor the very drawable I captured, and "restoring" it later would bring the ring color back. To avoid this I set the ring with setBackgroundDrawable(new ColorDrawable(...)). The captured drawable then stays untouched, and restoring it really restores it. setBackgroundDrawable is deprecated, but it works on every API level, whereas setBackground needs API 16. Setting a background can also reset padding from the drawable's own padding. So the helper always calls setPadding after swapping the background, in both the chosen and the plain case. The explicit values then win.

For the ring color I reuse #d0104c, the accent the adapter already uses for the warning labels on tiles 4 and 5. I hold it as a string constant parsed at bind time, the same way every other color in the file is written.

Clicks are the other half. Today onClick reports the raw position to thumbnailCallback.onThumbnailClick and then calls notifyDataSetChanged. Image and color rows apply a background directly, so tapping one of them should move the ring there without the screen doing anything. The fixed tiles behave differently. Tile 0 opens a custom color, tile 1 picks from a photo, and tiles 4 and 5 toggle modes whose labels flip via isDoubleBg and isBgMoHued. Marking those as chosen on tap could show a ring on an action the user then cancels. So onClick records position as chosen only when position >= ZiDingYiSize. It does that before the callback runs, so the callback can still override the choice with setChoosedPostion or clear it. The existing notifyDataSetChanged after the callback then draws the result. The comment there stays true.

Here are two examples with imgSize 3 and ten colors, giving 19 rows. First, the fragment calls setChoosedPostion(7). Today the list redraws and all 19 tiles look alike. With the change, chosenPosition becomes 7, and the new_bg2 tile at position 7 gets the ring and 3 dp extra padding. Every other row gets its captured background and padding. Second, the user taps position 12, which shows colors[12 - 3 - 6], that is colors[3]. Today only the callback and the rebind run, and no tile is marked. Now chosenPosition becomes 12 before the callback, and after the rebind the ring sits on the colors[3] swatch instead of position 7.

Now the bounds. setChoosedPostion(19) on those 19 rows is out of range, so it clears the choice instead of keeping an index that no row matches. Negative values, including NO_POSITION itself, clear it the same way, which is exactly what clearChoosedPostion uses. Tapping position 1 leaves the choice as it was, and the ring stays where the last image or color put it. The range check in onClick needs no upper bound, because position comes from a bind and onBindViewHolder is only called below getItemCount.

The header comment says the bind resets visibility, text color and backgrounds that other bands change. I extend it to mention the chosen tile, its ring and how clicks move it. I also give setChoosedPostion a short doc comment so the range behaviour is written down. The new fields get doc comments in the same style as imgSize and ZiDingYiSize.

The change needs two imports: android.graphics.drawable.Drawable for the captured background, and android.graphics.drawable.ColorDrawable for the ring. Nothing else from outside the file needs importing; the new code calls getResources, getDisplayMetrics and Color.parseColor, plus View's background and padding methods.

A test should pin down a few things. After setChoosedPostion(p) with p in range, getChoosedPostion returns p, and with p at or beyond getItemCount it returns NO_POSITION. A simulated click on a row at or past position 6 sets the choice before onThumbnailClick observes the adapter, while a click on rows 0 to 5 leaves it alone. A holder first bound at the chosen position and then at another position ends with its original background drawable and paddings. Finally, the fragment's existing calls, setBgMoHued, setDoubleBg and setChoosedPostion, still compile and still redraw the list.

@@ -5,12 +5,18 @@
  * text color and backgrounds that other bands change. Two flags, set through setBgMoHued and
  * setDoubleBg, switch the labels of the option tiles at positions 5 and 4, and each setter rebinds
  * the list. Clicks report the raw adapter position to the ThumbnailCallback.
+ * One position at a time may be chosen; its tile gets a colored ring on rootLayout, and every
+ * other bind restores the layout's own background and padding. Clicking an image or color row
+ * makes it the chosen tile before the callback runs; fixed option tiles are chosen only through
+ * setChoosedPostion.
  */
 package com.talviria.app.beautifulwords.beautyimg;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,18 @@
      */
     private int ZiDingYiSize = 6;
     protected boolean isBgMoHued, isDoubleBg;
+    /**
+     * Adapter position of the tile drawn as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * Color of the ring drawn around the chosen tile.
+     */
+    private static final String CHOSEN_RING_COLOR = "#d0104c";
+    /**
+     * Width of that ring in dp, added to the tile's own padding on every side.
+     */
+    private static final int CHOSEN_RING_DP = 3;
 
     public ModelBgAdapter(Context context,int[] colors,  int imgSize,  ThumbnailCallback thumbnailCallback){
         this.colors = colors;
@@ -47,8 +65,25 @@
         this.context = context;
     }
 
+    /**
+     * Marks position as the chosen tile and rebinds the list. A position outside 0 to
+     * getItemCount() - 1 clears the choice instead.
+     */
     public void setChoosedPostion(int position){
+        if(position >= 0 && position < getItemCount()){
+            chosenPosition = position;
+        }else {
+            chosenPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getChoosedPostion(){
+        return chosenPosition;
+    }
+
+    public void clearChoosedPostion(){
+        setChoosedPostion(RecyclerView.NO_POSITION);
     }
 
     public void setBgMoHued(boolean isBgMoHued){
@@ -71,6 +106,12 @@
          * layout's own text colors.
          */
         public ColorStateList defaultTextColors;
+        /**
+         * rootLayout's own background and padding, captured at creation so a holder that showed
+         * the chosen ring can be restored when it is rebound elsewhere.
+         */
+        public Drawable defaultRootBackground;
+        public int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         public ModelItemnailsViewHolder(View v) {
             super(v);
@@ -79,6 +120,11 @@
             customImg = (ImageView)v.findViewById(R.id.img_iv);
             chooseType = (TextView)v.findViewById(R.id.fontname_tv);
             defaultTextColors = chooseType.getTextColors();
+            defaultRootBackground = rootLayout.getBackground();
+            defaultPaddingLeft = rootLayout.getPaddingLeft();
+            defaultPaddingTop = rootLayout.getPaddingTop();
+            defaultPaddingRight = rootLayout.getPaddingRight();
+            defaultPaddingBottom = rootLayout.getPaddingBottom();
         }
     }
 
@@ -185,9 +231,17 @@
             thumbnailsViewHolder.customImg.setBackgroundResource(android.R.color.transparent);
         }
 
+        // Every band sets or clears the ring, since holders are reused across positions.
+        applyChosenState(thumbnailsViewHolder, position == chosenPosition);
+
         (thumbnailsViewHolder).rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(position >= ZiDingYiSize){
+                    // Image and color rows apply their background directly, so they become the
+                    // chosen tile; the callback may still change or clear the choice.
+                    chosenPosition = position;
+                }
                 thumbnailCallback.onThumbnailClick(position);
                 // Rebinds every row after the callback has run, so changes it made show across the
                 // whole list.
@@ -197,6 +251,21 @@
 
     }
 
+    private void applyChosenState(ModelItemnailsViewHolder holder, boolean chosen){
+        if(chosen){
+            int ring = Math.round(CHOSEN_RING_DP * context.getResources().getDisplayMetrics().density);
+            // A new drawable, so a ColorDrawable captured as the default is never recolored.
+            holder.rootLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(CHOSEN_RING_COLOR)));
+            holder.rootLayout.setPadding(holder.defaultPaddingLeft + ring, holder.defaultPaddingTop + ring,
+                    holder.defaultPaddingRight + ring, holder.defaultPaddingBottom + ring);
+        }else {
+            holder.rootLayout.setBackgroundDrawable(holder.defaultRootBackground);
+            // Padding is set after the background, which may have replaced it with its own.
+            holder.rootLayout.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+    }
+
     private   void setAnimation(View viewToAnimate, int position)
     {
                 ViewHelper.setAlpha(viewToAnimate, 0.0F);
